Once a Tracker has anchored, a wrong offset is expensive to recover from. The anchoring test lets an offset pass even when another one up to 3 slots away fits equally well, so an anchor can be slightly off from the start. After 12 disagreements the tracker drops the offset and forgets everything it has seen, then needs at least 8 new frames before it can anchor again. Intro and credits positions are wrong or missing meanwhile. A contradicted anchor should be corrected from the frames that contradicted it, without making first-time anchoring any looser.

The tracker has two states. Without an anchor, feed stores each frame in a ring of 16 slots with its candidate offsets and holds a vote. With an anchor, it only compares the new hash with the reference at slot - base and counts disagreements in bad. Nothing is stored in that second state, so the frames that prove an anchor wrong are lost as they arrive.

When bad reaches 12, the present code bans the offset, sets start to NONE and calls reset, which puts count back to 0. The next vote needs a best score of at least 8, and each frame votes at most once per offset. Therefore at least 8 more frames must pass before a new anchor can exist, although the 12 frames just rejected often contain the answer already.

A slightly wrong anchor is also easy to obtain. The ambiguity test only objects to offsets more than 3 away from the chosen v, so one that is 2 or 3 slots away with the same mean distance does not stop the anchoring. When gaps are equal, minByOrNull returns the first, hence the lowest offset. A still shot in the reference is enough to produce such a tie.

Take a reference of 60 hashes where indices 20 to 30 hold one hash H and every other pair of hashes is 32 bits apart. The true offset is 100 and the first frames arrive at slots 120 to 127, all equal to H. At the eighth frame, offsets 97, 98, 99 and 100 all have a mean distance of 0. Offset 101 has one mismatch in 8 pairs, so its mean is 4, which is above the limit of 1.5. The tracker anchors at 97, three slots away from the truth.

The comparison made by same probably tolerates one position either side, as its use here suggests. Slot 128 then still matches, but from slot 129 every frame disagrees. Under the present code, bad reaches 12 at slot 140, start becomes NONE, and slots 141 to 148 are needed to anchor at 100. Under the new code, the eighth disagreement at slot 136 triggers a check of the offsets 94 to 100 over slots 129 to 136. Offset 100 has a mean of 0 and offset 99 a mean of 28, so start moves directly to 100, 12 slots sooner.

That first step is deliberately narrow. It looks no further than DRIFT, which is 3, and the ambiguity test now uses the same constant. The two belong together: the vote ignores rivals within that radius, so the correction covers exactly the rivals that the vote chose to ignore. A neighbour is accepted only if its mean distance is at most T and gapAt finds at least 6 usable pairs.

RECHECK is 8 because gapAt needs those 6 pairs, and 8 leaves room for two frames that fall on blank reference hashes. It also gives a useful guarantee. A close match sets bad to 0, so when bad is at least 8, none of the last 8 stored frames has matched. The current offset and its immediate neighbours cannot win on those frames, and I do not need a separate comparison with the current anchor.

The second step handles larger errors. Suppose all hashes are distinct, the anchor is 100, and from slot 150 the frames follow offset 110. No neighbour within 3 fits, so at slot 161 the twelfth disagreement abandons offset 100 in both versions. Today start stays NONE until slot 169. With the change, the ring is cut down to slots 150 to 161 and the vote runs at once. Offset 110 collects 12 votes with a mean of 0, so the same call ends with start at 110.

I considered simply lowering the limit of 12, but that would drop good anchors during a short altered passage and would still throw the history away. I also considered making the ambiguity test reject rivals 2 or 3 slots away. That would delay or prevent anchoring on still shots, where an approximate position is better than none. Correcting afterwards keeps the first anchoring as it is.

The ring needs a notion of how many entries are valid, separate from the write position. I add len for that, and at(k) finds the entry that is k places back from the newest. Before any anchor exists, len equals the smaller of count and 16, so the votes and gapAt read the same frames as today. On abandonment, len becomes 12, which excludes the older frames that may have agreed with the rejected offset.

Computing candidate offsets means scanning the whole reference, and I do not want to pay for that on every anchored frame. Such frames are stored with null in votes, and elect fills in the candidates when it needs them. It keeps the result, so a failed election does not repeat the scan for the same frames on the next call.

A correction bans the old offset just as an abandonment does, and banned offsets are not eligible as neighbours. Without this, two mediocre offsets could replace each other indefinitely. If the election after an abandonment finds nothing clear, start remains NONE and feed still returns true, as it does today. The 12 retained frames then take part in later votes, as ordinary frames would.

Callers can notice two things. An anchor may now go from one offset to another in a single call without passing through NONE, and it may change after 8 disagreements instead of 12. The contract of feed already says that true means the anchoring has changed and that start carries the offset, and I extend its wording to mention NONE. The program keeps one tracker for the intro and one for the credits, and the code that reads start after a true result should be checked for any assumption that a change from an anchor always means a loss.

One limit remains. If the picture moves slowly, an anchor 2 slots off may keep finding close matches that reset bad, and no correction occurs. Tests should pin down both examples with their exact slots. They should also cover unrelated frames, which must still give true with start at NONE on the twelfth disagreement, and a match after 7 disagreements, which must leave the anchor alone. A last case should check that a corrected tracker never returns to the banned offset.

@@ -19,6 +19,10 @@
     private const val MIN_RUN = 30
     private const val MIN_PIECE = 10
     private const val MAX_RUN = 600 // au-delà, aucun résultat
+    private const val HISTORY = 16 // empreintes gardées par un Tracker
+    private const val DRIFT = 3    // écart maximal d'un recalage sans nouveau vote
+    private const val RECHECK = 8  // désaccords avant de chercher un décalage voisin
+    private const val MAX_BAD = 12 // désaccords avant d'abandonner l'ancrage
 
     /** 72 cellules, garde-fou contraste, puis dhash. */
     fun hash(px: IntArray, w: Int, h: Int): Long {
@@ -107,60 +111,95 @@
 
     /**
      * Suit une suite d'empreintes reçues au fil de l'eau et ancre son décalage
-     * par rapport à la référence.
+     * par rapport à la référence. Un ancrage contredit est recalé sur un décalage
+     * voisin si possible, sinon abandonné ; les images qui l'ont contredit servent
+     * alors aussitôt à un nouveau vote.
      */
     class Tracker(private val ref: LongArray) {
         val size get() = ref.size
         var start = NONE; private set
         private val banned = HashSet<Int>()
-        private val slots = IntArray(16); private val hashes = LongArray(16)
-        private val votes = arrayOfNulls<IntArray>(16)
-        private var count = 0; private var bad = 0
-
-        private fun reset() { count = 0; bad = 0 }
-
-        /** Distance moyenne entre les dernières empreintes et la référence au décalage [v] ; -1 si moins de 6 paires. */
-        private fun gapAt(v: Int): Double {
+        private val slots = IntArray(HISTORY); private val hashes = LongArray(HISTORY)
+        private val votes = arrayOfNulls<IntArray>(HISTORY)
+        private var count = 0; private var len = 0; private var bad = 0
+
+        /** Ajoute une empreinte ; [local] est null si ses décalages candidats restent à calculer. */
+        private fun remember(slot: Int, x: Long, local: IntArray?) {
+            // Ring buffer: count keeps growing, and only the last len entries are read.
+            val idx = count % HISTORY; slots[idx] = slot; hashes[idx] = x; votes[idx] = local
+            count++; len = minOf(len + 1, HISTORY)
+        }
+
+        /** Case de l'empreinte reçue k rangs avant la dernière (k < len). */
+        private fun at(k: Int) = (count - 1 - k) % HISTORY
+
+        /** Distance moyenne entre les [n] dernières empreintes et la référence au décalage [v] ; -1 si moins de 6 paires. */
+        private fun gapAt(v: Int, n: Int = len): Double {
             var s = 0; var d = 0
-            val lo = minOf(count, 16)
-            for (i in 0 until lo) {
-                val h = hashes[i]; if (blank(h)) continue
+            for (k in 0 until minOf(n, len)) {
+                val i = at(k); val h = hashes[i]; if (blank(h)) continue
                 val j = slots[i] - v
                 if (j in ref.indices && !blank(ref[j])) { d += dist(h, ref[j]); s++ }
             }
             return if (s >= 6) d.toDouble() / s else -1.0
         }
 
-        /** @return true quand l'ancrage vient de changer ; [start] porte le décalage. */
+        /** @return true quand l'ancrage vient de changer ; [start] porte le décalage, ou [NONE] si l'ancrage est perdu. */
         fun feed(slot: Int, x: Long): Boolean {
             // FLAT still goes on: with an anchor it is ignored, without one it fills a history
             // slot with no votes.
             if (x == 0L) return false // 0 = pas d'empreinte
             val base = start
-            if (base != NONE) { val j = slot - base
-                if (j in ref.indices && !blank(x)) {
-                    val r = same(x, ref, j)
-                    // Undecided verdicts neither reset nor raise bad; only a close match resets
-                    // it.
-                    if (r == 2) bad = 0 else if (r == 0 && ++bad >= 12) { banned.add(start); start = NONE; reset(); return true } // trop de désaccords : décalage abandonné et exclu
-                }
-                return false
-            }
-            val local = if (blank(x)) intArrayOf()
-                else IntArray(ref.size) { it }
-                    .filter { !blank(ref[it]) && near(x, ref[it]) }
-                    .map { slot - it }
-                    .toIntArray()
-            // Ring of 16 slots; count keeps growing, so only min(count, 16) slots are read.
-            val idx = count % 16; slots[idx] = slot; hashes[idx] = x; votes[idx] = local; count++
-            if (local.isEmpty()) { return false }
-            // Vote sur les 16 dernières images, bande ±1 autour de chaque décalage candidat ;
-            // il faut au moins 8 voix.
-            val vot = HashMap<Int, Int>(); val mark = HashSet<Int>(); val lo = minOf(count, 16)
-            for (i in 0 until lo) { mark.clear()
+            if (base == NONE) {
+                val local = candidates(slot, x)
+                remember(slot, x, local)
+                return local.isNotEmpty() && elect()
+            }
+            val j = slot - base
+            if (j !in ref.indices || blank(x)) return false
+            remember(slot, x, null)
+            // Undecided verdicts neither reset nor raise bad; only a close match resets it.
+            return when (same(x, ref, j)) {
+                2 -> { bad = 0; false }
+                0 -> ++bad >= RECHECK && correct()
+                else -> false
+            }
+        }
+
+        /** Décalages auxquels x est proche d'une empreinte de la référence. */
+        private fun candidates(slot: Int, x: Long): IntArray =
+            if (blank(x)) intArrayOf()
+            else ref.indices
+                .filter { !blank(ref[it]) && near(x, ref[it]) }
+                .map { slot - it }
+                .toIntArray()
+
+        /** Recale ou abandonne un ancrage contredit ; true si l'ancrage a changé. */
+        private fun correct(): Boolean {
+            // None of the last RECHECK frames matched at start or start ± 1, so only an offset 2 or
+            // 3 away can pass here.
+            val v = (start - DRIFT..start + DRIFT).filter { it !in banned }
+                .map { it to gapAt(it, RECHECK) }
+                .filter { it.second in 0.0..T.toDouble() }
+                .minByOrNull { it.second }?.first ?: NONE
+            if (v == NONE && bad < MAX_BAD) return false
+            banned.add(start); start = v; bad = 0 // l'ancien décalage est exclu
+            // Trop de désaccords : seules les images qui ont contredit l'ancrage sont gardées,
+            // et elles votent tout de suite.
+            if (v == NONE) { len = MAX_BAD; elect() }
+            return true
+        }
+
+        /** Vote sur l'historique ; true quand un décalage vient d'être ancré. */
+        private fun elect(): Boolean {
+            // Bande ±1 autour de chaque décalage candidat ; il faut au moins 8 voix.
+            val vot = HashMap<Int, Int>(); val mark = HashSet<Int>()
+            for (k in 0 until len) { val i = at(k); mark.clear()
+                // Frames recorded under an anchor get their candidate offsets only now.
+                val local = votes[i] ?: candidates(slots[i], hashes[i]).also { votes[i] = it }
                 // mark lets one frame vote at most once per offset even when its candidates' bands
                 // overlap.
-                votes[i]?.forEach { s -> for (v in s - 1..s + 1) if (mark.add(v)) vot[v] = (vot[v] ?: 0) + 1 } }
+                local.forEach { s -> for (v in s - 1..s + 1) if (mark.add(v)) vot[v] = (vot[v] ?: 0) + 1 } }
             val best = vot.values.fold(0) { m, x2 -> maxOf(m, x2) }
             if (best < 8) return false
             // Le consensus est un intervalle, pas un arg-max.
@@ -170,9 +209,9 @@
             // Offsets with fewer than 6 usable pairs are left out of the choice.
             val v = (kMin..kMax).map { it to gapAt(it) }.filter { it.second >= 0 }.minByOrNull { it.second }?.first ?: NONE
             if (v == NONE || v in banned) return false; val s = gapAt(v)
-            // Ambiguous when an offset more than 3 away, within the interval widened by 4, has a
-            // mean distance under s + 1.5.
-            if ((kMin - 4..kMax + 4).any { abs(it - v) > 3 && gapAt(it).let { g -> g >= 0 && g < s + 1.5 } }) return false // autre décalage presque aussi bon : ambigu
+            // Ambiguous when an offset more than DRIFT away, within the interval widened by 4, has a
+            // mean distance under s + 1.5. Closer rivals are left to correct().
+            if ((kMin - 4..kMax + 4).any { abs(it - v) > DRIFT && gapAt(it).let { g -> g >= 0 && g < s + 1.5 } }) return false // autre décalage presque aussi bon : ambigu
             start = v; bad = 0; return true
         }
     }
